While the user stays near a spot, every location update hands the same spot and notification pair to the selection listener again, because nothing records what has already been reported. The app keeps announcing one notification for as long as the user lingers in its radius. Other eligible notifications further down the list never get a turn. A notification should be reported once per approach. It should be reported again only after a location update finds the user outside its radius. Reported state should be forgotten when the spots are cleared or a different listener is attached.

Today notifyNearest is stateless apart from the coordinates. It reads the listener, walks spotItems in order, skips spots for which CheckinUtils.isEnabled is true, and for each notification of a spot with extra info checks CheckinUtils.isWithinDistance against that notification's radius. The first in-range notification whose check-in record is neither hidden nor visited goes straight to instance.onSelected, and the method returns. Nothing is remembered about that call. Location updates usually arrive every few seconds, so a user standing near a spot triggers the same onSelected call over and over. The header comment even promises "at most one notification to report for the latest location", and that holds per update, not per visit.

Take a concrete case. Spot A carries notification 7 with a 100 m radius and notification 8 with a 300 m radius, and neither has a check-in record. The user is 50 m from A. Under the present lines, the first update reports (A, 7), the second reports (A, 7), the third reports (A, 7), and so on. Notification 8 is never reached, because the method returns on the first match and 7 comes first. Under the new lines, the first update reports (A, 7). The second update finds 7 already announced and skips it, so it reports (A, 8). The third update reports nothing. If the user then walks 500 m away, one update outside both radii re-arms 7 and 8. Coming back to 50 m reports (A, 7) again.

The state I need is a set of notification ids that have been handed to the listener and whose spot the user has not left since. I key it by the notification id because that is the id the method already works with. The pair passed to onSelected is identified by the notification, not by the spot; one spot can carry several notifications that should each be announced once. The id comes back from notify.getId() as a boxed number, so a small static helper turns it into a Long, or null when the id is missing. A HashSet of Long is enough. The Realm instance already ties this finder to the thread that built it, so I see no reason for concurrent collections here.

Re-arming is the part that needs care. The obvious approach removes an id when its own distance check fails. But that only covers notifications the loop actually visits. Spots skipped by isEnabled, spots without extra info, and spots dropped by clear would leave stale ids behind. So the walk instead collects the ids of every notification whose spot is within its radius on this update. After the loop, announcedIds.retainAll on that set drops everything else in one step. An id survives only while its notification stays in range on a listed, non-skipped spot. That matches "until the user has left".

This means the loop can no longer return on the first match. If it did, the in-range set would be incomplete, and announcements for notifications later in the list would be dropped even while the user still stands inside their radius. They would then be reported again on the next update, which is the very repetition I am removing. The walk therefore always completes. It keeps the first eligible pair in selectedItem and selectedNotify and reports it after the re-arming step. List order still decides which pair wins, as the header comment describes. Once a pair has been selected, later in-range notifications are only recorded in the in-range set. They are not checked against Realm, so no isHidden or isVisited queries run after the selected pair, just as with the old early return.

The hidden and visited lookups stay exactly as they are, including the narrowing to int and the use of the notification id against spotItemId that the existing comment points out. Changing that lookup is a separate question about the check-in data and not part of this work. Hidden and visited notifications are still never reported. If a notification is announced and the user hides it afterwards, its id simply stays in the set until the user leaves, which is harmless.

For a missing listener I keep the early return at the top of notifyNearest, so no walk and no Realm queries happen when nobody listens. That leaves announcedIds untouched while the listener is gone, so re-arming pauses. That is acceptable because setSelectionListener now clears the set whenever the new listener is not the one currently held. A collected WeakReference yields null, so attaching any live listener after the old one disappeared starts from a clean slate. Reattaching the very same listener keeps its announcements, which is what that listener has actually seen.

The clear method also empties the set. Clear is the only way the spot list shrinks, and after it any remembered announcement refers to spots that are no longer tracked. The retainAll step would drop them on the next update anyway. Clearing them immediately keeps the state consistent right away, including when setItems refills the list before the next location arrives.

I considered suppressing repeats by elapsed time instead, re-reporting after some interval. That needs a clock and an arbitrary duration. It also ties the behaviour to how often locations arrive, while the radius the notification already carries is a natural boundary. I also considered remembering only the last reported pair. That would still flip between two notifications whenever two are eligible, and it would forget a notification as soon as a different one is reported. The per-id set with radius-based re-arming avoids both problems.

A side effect worth noting is duplicate spots. setItems only ever appends, so the same spot may be listed twice. The old code reported the first copy every time. The new code reports it once, and the second copy's notification is suppressed too because the id is shared. That is the desired outcome for users.

Null ids need one remark. The helper returns null for a notification without an id. Such a notification is never added to the in-range set or to announcedIds, and HashSet.contains(null) is simply false. The following isHidden call still dereferences notify.getId() the way the present lines do, so a notification with a null id inside its radius behaves as it does today. I do not change that.

The walk now always visits every spot instead of stopping at the first match. It therefore calls getNotificationVoices and isWithinDistance for spots after the reported one, which the old code skipped. hasExtraInfo probably guards against a missing notification list, but that still has to be checked in CheckinUtils. The added cost is distance arithmetic without database access.

A test should pin down several things. Two consecutive updates at the same position report a pair only once. With two in-range notifications, successive updates report them one after another and then nothing. An update outside the radius followed by one inside reports the pair again. Clear, and setting a different listener, each cause an immediate re-report. Setting the same listener again does not. Hidden and visited notifications remain silent throughout.

Finally, the header comment and the comment about returning after the first selection would become false. The header now describes the one-report-per-approach rule and when announcements are forgotten. The old comment on the return is replaced by one on the single onSelected call at the end.

@@ -2,8 +2,11 @@
  * Picks at most one notification to report for the latest location. updateLocation stores the
  * coordinates and runs notifyNearest, which walks the spot list in order and hands the first
  * matching spot and notification pair to the selection listener. A notification matches when its
- * spot lies within that notification's radius and its Realm check-in record is neither hidden nor
- * visited. The list only grows through setItems and is emptied by clear.
+ * spot lies within that notification's radius, its Realm check-in record is neither hidden nor
+ * visited, and it has not been reported already since the user last came within its radius. An
+ * announced notification is re-armed by the first update that finds its spot outside that radius,
+ * and all announcements are forgotten by clear or when a different listener is set. The list only
+ * grows through setItems and is emptied by clear.
  */
 package app.user;
 
@@ -23,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.quameto.anitrip.ButaimeguriApplication;
@@ -43,6 +48,13 @@
     private final AtomicReference<Double> longitude = new AtomicReference<>(0.0);
     @NonNull
 	private WeakReference<SelectionListener> listener = new WeakReference<>(null);
+	/**
+	 * Ids of notifications already handed to the listener whose spot the user has not left yet.
+	 * An id is dropped once a location update no longer finds it within its radius, so the
+	 * notification can be reported again on the next approach.
+	 */
+	@NonNull
+	private final Set<Long> announcedIds = new HashSet<>();
 
     SpotFinder() {
         // Realm instances are bound to the thread that opened them, so isHidden and isVisited must
@@ -74,6 +86,12 @@
 			(record.getStatus() == 3);
 	}
 
+	@Nullable
+	private static Long idOf(@NonNull NotificationSpot notify) {
+		Number id = notify.getId();
+		return (id == null) ? null : id.longValue();
+	}
+
     @Override
     public void setItems(@Nullable List<Spot> items) {
     	if (items == null) {
@@ -85,6 +103,10 @@
 
     @Override
     public void setSelectionListener(@Nullable SelectionListener listener) {
+        // A different listener has been told nothing yet, so earlier announcements do not apply.
+        if (listener != this.listener.get()) {
+            announcedIds.clear();
+        }
         this.listener = new WeakReference<>(listener);
     }
 
@@ -98,10 +120,12 @@
     @Override
     public void clear() {
         spotItems.clear();
+        announcedIds.clear();
     }
 
     public void notifyNearest() {
         SelectionListener instance = listener.get();
+        // Without a listener nothing is reported; attaching one later resets the announcements.
         if (instance == null) {
             return;
         }
@@ -110,6 +134,10 @@
         final double currentLongitude = longitude.get();
 
         List<Spot> items = spotItems;
+        // Ids of every notification whose spot lies within its radius for this location.
+        Set<Long> inRangeIds = new HashSet<>();
+        Spot selectedItem = null;
+        NotificationSpot selectedNotify = null;
 
         for (Spot item : items) {
             // Spots for which isEnabled returns true are passed over.
@@ -123,17 +151,39 @@
                     // The distance is measured from the spot, but the check-in lookup uses the
                     // notification's id against spotItemId, narrowed to int and widened back to
                     // long.
-                    if (CheckinUtils.isWithinDistance(item, currentLatitude, currentLongitude,
-                                                      radiusThreshold)) {
-						// non hidden and non visited.
-                    	if (!isHidden(notify.getId().intValue()) && !isVisited(notify.getId().intValue())) {
-							instance.onSelected(item, notify);
-							// Returning here limits each location update to a single selection.
-							return;
-						}
+                    if (!CheckinUtils.isWithinDistance(item, currentLatitude, currentLongitude,
+                                                       radiusThreshold)) {
+                        continue;
+                    }
+                    Long notifyId = idOf(notify);
+                    if (notifyId != null) {
+                        inRangeIds.add(notifyId);
+                    }
+                    // A notification already announced stays quiet until its spot has been left,
+                    // and only the first eligible pair in list order is kept.
+                    if ((selectedNotify != null) || announcedIds.contains(notifyId)) {
+                        continue;
+                    }
+                    // non hidden and non visited.
+                    if (!isHidden(notify.getId().intValue()) && !isVisited(notify.getId().intValue())) {
+                        selectedItem = item;
+                        selectedNotify = notify;
                     }
                 }
             }
         }
+
+        // Dropping every id that is out of range, skipped or no longer listed re-arms it.
+        announcedIds.retainAll(inRangeIds);
+
+        if (selectedNotify == null) {
+            return;
+        }
+        Long selectedId = idOf(selectedNotify);
+        if (selectedId != null) {
+            announcedIds.add(selectedId);
+        }
+        // At most one selection is reported per location update.
+        instance.onSelected(selectedItem, selectedNotify);
     }
 }
